Each update record stores EULA and history links for eleven languages, but the entity gives no way to ask for "the link for this language". A caller has to pick one of twenty-two getters itself. The obvious shortcut is to always use the English pair, and at least one caller already does that, so users on a Japanese or German device get English legal pages even when a translated link is stored. The record should answer a request for the EULA or history link for a given language tag. It should accept common tag spellings and fall back to English when no usable translation exists.

The entity holds eleven language pairs: en, ja, de, fr, es, it, zhCN, zhTW, nl, ru and ko. Each pair is an EULA URL and a history URL, and each has its own plain getter. None of them relates to any other. The only language knowledge in the class is the fixed field naming. Callers must therefore turn a device language into the right getter themselves. The app's legal page code takes the easy path: it chooses between `getUpdateEulaUrlEn()` and `getUpdateHistoryUrlEn()` and never looks at the other twenty getters. The translated links are written and stored, but the legal page code never reads them.

The mapping from a language to a column belongs with the columns. Only this class knows which fields exist and how they pair up. So I want two public lookups on the entity, one for the EULA and one for the history link. Each takes a language tag and returns a URL.

I name them `findUpdateEulaUrl` and `findUpdateHistoryUrl`, not `getUpdateEulaUrl(String)`. Room moves columns through getters and setters whose names match the fields. A `find` prefix with a parameter cannot be mistaken for a property accessor, and it clearly reads as a lookup, not a stored value. Both methods share one private `selectLegalUrl(String language, boolean eula)`. The language switch then exists once, and the EULA and history columns for a language are chosen next to each other. That matches the EULA-then-history order used everywhere else in the class.

I considered one public method with a boolean argument. Every caller would then write `true` or `false` with no meaning at the call site. Two named methods read better, and each is a single call plus the fallback.

Tags arrive in several forms: `ja`, `ja-JP`, `ja_JP`, `zh-TW`, `zh_Hant_TW`. I trim the tag, turn underscores into hyphens, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. For a non-Chinese tag I keep only the part before the first hyphen. Chinese needs its own rule because two columns exist. A tag naming the Hans script always maps to zhCN. Otherwise a tag naming Hant, or carrying a `-tw`, `-hk` or `-mo` region, maps to zhTW, and everything else maps to zhCN. I test for exactly `zh` or a `zh-` prefix, so an unrelated code that merely begins with those letters is not treated as Chinese.

The fallback decides what callers actually get. Any unknown language or a null tag ends in the default case, which returns null. A supported language whose stored URL is null or empty is treated the same way. In both cases the public method returns the English URL for that kind. The English URL may itself be null, and I state that in the comment rather than inventing a value. English input goes through the same path: the default case returns null, and the fallback returns the English field. That is exactly what callers read today.

Here are some examples. The tag `ja-JP` becomes `ja`, and `findUpdateEulaUrl` returns `updateEulaUrlJa` when it is set. Today's caller would show `updateEulaUrlEn` for the same device. The tag `zh_TW` becomes `zh-tw` and maps to zhTW, so `findUpdateHistoryUrl` returns `updateHistoryUrlZhTW`. The tag `zh-Hans-HK` maps to zhCN because the script wins. The tag `pt-BR` becomes `pt`, has no column, and falls back to `updateHistoryUrlEn`. If `updateEulaUrlDe` is empty, `de` also falls back to `updateEulaUrlEn`.

Nothing existing changes. No field, column, getter, setter, constructor, equals or hashCode is touched, so the stored format and every current caller stay as they are. Switching the legal page caller over is a separate step. A test should cover the following: each of the eleven languages maps to the right column for both kinds; `en`, null and an unknown tag all return the English URL; an empty translated URL falls back to English; the Chinese cases `zh`, `zh-CN`, `zh_TW`, `zh-Hant`, `zh-HK` and `zh-Hans-HK` each land where described; and upper-case or underscore spellings behave like their plain forms.

@@ -13,6 +13,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "UpdateInfo")
@@ -392,6 +393,15 @@
 	}
 
 	/**
+	 * Returns the EULA URL for a language tag such as "ja", "de-DE" or "zh_TW", falling back to
+	 * the English EULA URL when the language is unknown or its URL is null or empty.
+	 */
+	public String findUpdateEulaUrl(String language) {
+		final String url = selectLegalUrl(language, true);
+		return (url == null || url.isEmpty()) ? updateEulaUrlEn : url;
+	}
+
+	/**
 	 * The file version is the only int among the descriptive fields besides type, enable and
 	 * status, and defaults to 0 when unset.
 	 */
@@ -441,6 +451,15 @@
 
 	public String getUpdateHistoryUrlZhTW() {
 		return updateHistoryUrlZhTW;
+	}
+
+	/**
+	 * Returns the history URL for a language tag such as "ja", "de-DE" or "zh_TW", falling back
+	 * to the English history URL when the language is unknown or its URL is null or empty.
+	 */
+	public String findUpdateHistoryUrl(String language) {
+		final String url = selectLegalUrl(language, false);
+		return (url == null || url.isEmpty()) ? updateHistoryUrlEn : url;
 	}
 
 	/**
@@ -655,6 +674,46 @@
 
 	public void setUpdateVersion(String updateVersion) {
 		this.updateVersion = updateVersion;
+	}
+
+	/**
+	 * Maps a language tag to the stored EULA (eula true) or history URL. Case and '_' or '-' are
+	 * ignored; Chinese tags naming Hans map to zhCN, those naming Hant, TW, HK or MO to zhTW, and
+	 * any other Chinese tag to zhCN. Returns null for English, null or unsupported tags, leaving
+	 * the English fallback, which may itself be null, to the callers.
+	 */
+	private String selectLegalUrl(String language, boolean eula) {
+		String key = language == null ? "en" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (key.equals("zh") || key.startsWith("zh-")) {
+			key = !key.contains("hans") && (key.contains("hant") || key.contains("-tw") || key.contains("-hk") || key.contains("-mo")) ? "zhTW" : "zhCN";
+		} else if (key.indexOf('-') > 0) {
+			key = key.substring(0, key.indexOf('-'));
+		}
+
+		switch (key) {
+			case "ja":
+				return eula ? updateEulaUrlJa : updateHistoryUrlJa;
+			case "de":
+				return eula ? updateEulaUrlDe : updateHistoryUrlDe;
+			case "fr":
+				return eula ? updateEulaUrlFr : updateHistoryUrlFr;
+			case "es":
+				return eula ? updateEulaUrlEs : updateHistoryUrlEs;
+			case "it":
+				return eula ? updateEulaUrlIt : updateHistoryUrlIt;
+			case "zhCN":
+				return eula ? updateEulaUrlZhCN : updateHistoryUrlZhCN;
+			case "zhTW":
+				return eula ? updateEulaUrlZhTW : updateHistoryUrlZhTW;
+			case "nl":
+				return eula ? updateEulaUrlNl : updateHistoryUrlNl;
+			case "ru":
+				return eula ? updateEulaUrlRu : updateHistoryUrlRu;
+			case "ko":
+				return eula ? updateEulaUrlKo : updateHistoryUrlKo;
+			default:
+				return null;
+		}
 	}
 
 	/**
